Pulling to refresh the ratings list while the next page is still loading can leave the page count wrong. If that next page turns out empty, the count can drop to zero after the refresh has reset it, and the next scroll to the end repeats the first sixteen ratings. Refreshing and loading more should not disturb each other: after a refresh, the next page fetched is always page 2. A load-more overtaken by a refresh should add nothing. One requested during a refresh should still follow it, and repeated requests while a page is loading should not start another.

The trouble sits in the one field both tasks write, page. MyAsyncTask raises it in doInBackground before it calls the service, and lowers it again in onPostExecute when the page comes back empty. loadAsyncTask sets it to 1 in its own doInBackground. So the counter is changed on a worker thread by both tasks and on the main thread by one of them, and nothing ties the decrement to the increment it is meant to undo.

That matters because a finished background step and its onPostExecute are two separate moments. Tasks started with plain execute() run their background parts one after another on current platform versions, but the next background part may start before the main thread has handled the previous result. Between those two moments a refresh can write page = 1, and the late page-- then undoes something that no longer exists.

Take a list with two full pages, so page is 2 and 32 rows are shown. The user reaches the end: page becomes 3 and the service is asked for page 3, which is empty. Meanwhile the user has pulled down, so a refresh is queued behind it. Its background part starts as soon as the load-more's returns, and sets page to 1. Then the load-more's onPostExecute runs, sees no rows and makes page 0.

The refresh delivers its 16 rows and the list looks right. On the next scroll to the end, page goes from 0 to 1, the service is asked for page 1 again, and the same 16 ratings are appended below themselves. Only the scroll after that reaches page 2. If the main thread happens to handle the empty result before the refresh writes its 1, everything is fine, which makes the fault intermittent and easy to miss.

I want page to mean one thing: the last page whose rows are in mListAll. For that it should change only when rows are delivered, and only on the main thread. The load-more task therefore carries its own requestPage, fixed at page + 1 when the task is created, and passes that to the service. If rows arrive, page takes that value. If none arrive, page was never touched, so there is nothing to undo. The full load simply asks for page 1 and sets page to 1 when its list replaces mListAll.

In the example, page stays 2 while the load-more asks for page 3. The refresh delivers and sets page to 1, and the next load-more asks for page 2. An empty result can no longer push the counter below the page that is on screen, whatever order the threads take.

Moving the counter is not enough alone, because a load-more result could still land on a list it was not requested for. The cleanest rule is that a refresh makes an unfinished load-more pointless: its rows would be replaced anyway. So when a full load starts, in onPreExecute, it cancels the load-more still in flight. I pass false to cancel, since interrupting a service call halfway could have effects I would have to check. A cancelled AsyncTask never reaches onPostExecute, so its rows are neither appended nor counted.

Cancelling does skip the setLoading(false) at the end of onPostExecute, and without it the layout would probably stay in its loading state. onCancelled runs on the main thread once the task is finished, so I make the same call there. That is the moment at which the indicator is cleared today, which seems safer than clearing it from inside the refresh gesture.

The opposite order needs care as well. If the end of the list is reached while a refresh is in flight, today's code queues the load-more behind it, and page++ runs after page = 1, so it asks for page 2. With requestPage fixed at creation, the same gesture on a three-page list would ask for page 4 and append it straight after page 1, leaving a gap. That would be a worse bug than the one I am fixing.

So onLoad does not start a task while a full load is pending. It notes the request in mLoadWaiting, and the full load acts on it once its rows are in, page is 1 and the refresh state is cleared. If page 1 came back with 16 rows, the waiting load-more starts and asks for page 2, as it effectively does now. If fewer than 16 came back, there is nothing further to fetch, so the loading state is just switched off without a pointless request.

I considered keeping the increments and having refreshes bump a generation number that each task compares on delivery. That would drop stale results too, but it would also throw away a load-more requested during a refresh, and the user would have to scroll again. I also considered merely guarding page-- with a check that page is above 1. That hides the zero but leaves the decrement untied from its increment whenever a refresh slips in between, and it still leaves two threads writing one field.

Two requests of the same kind have to be settled too. Two load-more tasks created before either delivers would now both carry the same requestPage and append the same rows twice. onLoad therefore starts one only when mMoreTask is null; the running one will clear the loading state when it delivers. The swipe layout probably prevents a second request already, but the counter should not depend on that. For full loads, a newer one cancels an older one, and since the newer delivers page 1 and clears the refresh state itself, nothing is lost.

The opening screen should behave as before. The load and refresh listeners are attached in the full load's onPostExecute, so neither gesture reaches these tasks before the first delivery, and mLoadWaiting can only be set by a later refresh. The store index opens this activity with a bundle, and none of that entry changes. The comments on page and on the restart at page 1 describe the old arrangement, so they need to be brought in line.

A test should control when the service answers. The main case holds an empty page 3, starts a refresh, releases both, and then checks that the next request is for page 2 and that the list has 32 distinct rows afterwards. A second case asks for more during a refresh and expects page 2 to follow a full page 1, and no further request after a page of, say, 5 rows. A third checks that a plain empty load-more leaves page where it was, and that setLoading(false) is reached when the load-more is cancelled.

@@ -3,8 +3,11 @@
  * and title from the intent extras and starts loadAsyncTask. That task fetches page 1 off the main
  * thread, then builds the adapter over mListAll. Pulling down runs loadAsyncTask again from page
  * 1. Reaching the end runs MyAsyncTask, which fetches the next page and appends it to the same
- * list, so it relies on the first load having created mListAll and mAdapter. Both tasks share the
- * activity's page counter, and tapping a row opens DetailHomeActivity with that rating's ID.
+ * list, so it relies on the first load having created mListAll and mAdapter. The page counter
+ * moves only when a task delivers its rows on the main thread, and the two tasks never deliver
+ * over each other: a refresh cancels a load-more that is still running, and a load-more asked for
+ * during a refresh waits until the refreshed rows are in. Tapping a row opens DetailHomeActivity
+ * with that rating's ID.
  */
 package com.garvaza.bao.activity.index;
 
@@ -32,10 +35,25 @@
 	private TextView tvNoData, tvTitle;
 	private TextView btnBack;
 	/**
-	 * page holds the last page fetched: each full load resets it to 1, and each successful
-	 * load-more moves it up by one.
+	 * page names the last page delivered into mListAll: each full load sets it to 1, and each
+	 * load-more that returned rows sets it to the page it asked for. It is read and written on
+	 * the main thread only.
 	 */
 	int ident_store, page;
+	/**
+	 * The full load that has started but not delivered yet, or null when there is none.
+	 */
+	private loadAsyncTask mLoadTask;
+	/**
+	 * The load-more that has started but not delivered yet, or null when there is none. A full
+	 * load cancels it, because its rows would belong to the list being replaced.
+	 */
+	private MyAsyncTask mMoreTask;
+	/**
+	 * True when the end of the list was reached during a full load; that load then starts the
+	 * load-more itself once page 1 is in place.
+	 */
+	private boolean mLoadWaiting;
 	private StoreCommentAdapter mAdapter;
 	private List<StoreCommentModel> mListAll;
 
@@ -86,23 +104,43 @@
 		 */
 		List<StoreCommentModel> _list = new ArrayList<StoreCommentModel>();
 
+		/**
+		 * The page this task asks for, fixed when the task is created on the main thread. After
+		 * the first load page is 1, so this is 2.
+		 */
+		private final int requestPage = page + 1;
+
 		public MyAsyncTask() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mMoreTask = this;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			_list = new ArrayList<StoreCommentModel>();
-			// page is advanced before the request so the service is asked for the next page; after
-			// the first load, page 1 becomes 2.
-			page++;
-			_list = service.GetTradeRatingListByStoreGoods(ident_store, 0, page, 16);
+			// The shared counter is left alone here; it moves only once rows have arrived.
+			_list = service.GetTradeRatingListByStoreGoods(ident_store, 0, requestPage, 16);
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A full load has overtaken this task: its rows are dropped and page stays as it is,
+			// but the loading state still has to be cleared.
+			mSwipeLayout.setLoading(false);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mMoreTask = null;
 			if (_list.size() > 0) {
+				page = requestPage;
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged();
 				// A page with fewer than 16 rows is the last one, so load-more is switched off.
@@ -110,8 +148,8 @@
 					mSwipeLayout.setCanLoad(false);
 				}
 			} else {
-				// An empty page is undone, so page again names the last page that returned rows.
-				page--;
+				// page was not moved for this request, so it still names the last page that
+				// returned rows.
 				mSwipeLayout.setCanLoad(false);
 			}
 			mSwipeLayout.setLoading(false);
@@ -129,22 +167,35 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The newest full load wins over an older one that has not delivered yet.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+			}
+			mLoadTask = this;
+			// A load-more still running was asked for against the list this load will replace.
+			// The request itself is not interrupted, only its result is dropped.
+			if (mMoreTask != null) {
+				mMoreTask.cancel(false);
+				mMoreTask = null;
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Each full load starts over at page 1, so a pull-down refresh drops any pages that
-			// load-more had appended.
-			page = 1;
+			// Each full load asks for page 1 again, so a pull-down refresh drops any pages that
+			// load-more had appended. The counter follows when the rows are delivered.
 			_list = new ArrayList<StoreCommentModel>();
-			_list = service.GetTradeRatingListByStoreGoods(ident_store, 0, page, 16);
+			_list = service.GetTradeRatingListByStoreGoods(ident_store, 0, 1, 16);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
+			// The counter is reset together with the list it describes.
+			page = 1;
 			// The fetched list replaces mListAll, and the adapter built below wraps this same list
 			// that later load-more calls append to.
 			mListAll = _list;
@@ -192,6 +243,16 @@
 			mSwipeLayout.setOnRefreshListener(StoreDMoreComment.this);
 			mSwipeLayout.setOnLoadListener(StoreDMoreComment.this);
 			mSwipeLayout.setRefreshing(false);
+			// A load-more asked for during this load starts now, so that it asks for page 2 of
+			// the new list. After a short page 1 there is nothing more to fetch.
+			if (mLoadWaiting) {
+				mLoadWaiting = false;
+				if(mListAll.size()<16){
+					mSwipeLayout.setLoading(false);
+				}else{
+					new MyAsyncTask().execute();
+				}
+			}
 		}
 
 	}
@@ -211,8 +272,14 @@
 	};
 	@Override
 	public void onLoad() {
-		// Load-more callback: starts MyAsyncTask to append the next page.
-		new MyAsyncTask().execute();
+		// Load-more callback: starts MyAsyncTask to append the next page. During a full load the
+		// request is kept for later, because the next page is only known once page 1 is in place.
+		if (mLoadTask != null) {
+			mLoadWaiting = true;
+		} else if (mMoreTask == null) {
+			// Only one load-more runs at a time, or two would ask for the same page.
+			new MyAsyncTask().execute();
+		}
 	}
 
 }
